When a test email fails, the error dialog shows only the outermost exception's message. Mail failures usually wrap the real reason, such as an unknown host or a refused connection, so the user sees a general sentence and cannot tell which setting to correct. If the exception has no message, the dialog has nothing to say at all. The dialog should also give the underlying reasons, briefly and without repeating itself, and should always say something. An existing message should still come first, unchanged.

The purpose of a test send is to tell someone whether the mail settings they have typed are right. On failure, the catch block hands ex.getMessage() to an error dialog and stops there. Nothing reads ex.getCause(), so whatever a lower layer says about the failure is dropped. That lower layer is often the useful part: the outer exception tends to say that sending did not work, while the cause says whether the host name was wrong, the port was closed or the server took too long.

Take a failure whose message is "Could not connect to SMTP host" and whose cause is an UnknownHostException with the message "mail.exmple". Today the dialog body is only "Could not connect to SMTP host". With the change it has a second line, "UnknownHostException: mail.exmple", and the typing mistake is plain. The second weak case is an exception with no message, for instance a bare SocketTimeoutException. Today null goes to the dialog as its body; afterwards the body is "SocketTimeoutException", which at least points at a server that does not answer.

I want the class name in front of each cause's message because some of these messages mean little alone. An UnknownHostException commonly carries just the host name, and a line holding only "mail.exmple" would not explain anything. The simple name is enough; the package would only add noise. Showing the innermost cause alone would be shorter, but it would lose the outer message people see today, and the steps between can matter too. A full stack trace goes too far the other way for a settings panel. A translated explanation per kind of failure would read better still, but it needs new message keys outside this class, whereas exception text is already shown untranslated here.

Repetition needs care. An exception built only from its cause takes the cause's toString() as its own message, so the outer text may already read "java.net.ConnectException: Connection refused". The line for that cause would be "ConnectException: Connection refused", which the text already contains, so I leave it out and the dialog stays at one line. I compare the whole line and not just the cause's message, because an outer message that mentions the host would otherwise suppress the UnknownHostException line, and that line is the one worth having.

The walk along the causes also needs an end. Chains are normally short, but nothing in Java prevents a long one or a loop, and a dialog is a poor place for dozens of lines. A limit of five causes settles both concerns. A cause whose message is missing or blank still contributes its class name, unless the text already contains that name.

The text is built in the catch block before the invokeLater call, so the lambda only shows a finished string. The dialog's title, its error type and its parent stay as they are, and the finally block still turns the button back on. The listener hands this task to the application's task queue through the same constructor, so nothing changes there. The class comment does need to change, since it says the error dialog carries the exception's message and nothing more. The lines are joined with a newline, which a standard option pane splits into rows; MOptionPane probably does the same, but that should be checked on screen.

A test should pin down the text for five shapes of failure: a message without a cause, which must come out exactly as today; a message with a distinct cause; a wrapper that merely repeats its cause; an exception with neither message nor cause; and a chain of more than five distinct causes, where the sixth must not appear. Two exceptions that name each other as cause are worth a case as well, to show that the walk finishes.

@@ -3,7 +3,7 @@
  * disables the test button and copies the recipient, sender, server, port, user, trimmed password
  * and protocol from the panel, so execute reads no input text. execute passes them to
  * ComponentFactory.sendEmail, then shows a success dialog naming the recipient or an error dialog
- * with the exception's message.
+ * with the exception's message followed by its underlying causes, one per line.
  */
 package app.chart.settings;
 
@@ -22,6 +22,9 @@
     private final String to, from, server, user, pw;
     private final int port;
     private final EmailProtocol protocol;
+
+    /** Causes past this many are not shown, which also ends the walk if the causes form a loop. */
+    private static final int MAX_CAUSES = 5;
 
     /** Made by the listener on the Swing event thread, so the fields are read there. */
     SendTestTask(SendTestListener listener) {
@@ -49,7 +52,8 @@
             SwingUtilities.invokeLater(() -> MOptionPane.showMessageDialog(listener.panel.host, Messages.getString("MSG_TEST_EMAIL_SENT", to),
                     Messages.getString("TITLE_TEST_EMAIL_SENT"), JOptionPane.INFORMATION_MESSAGE));
         } catch (Exception ex) {
-            SwingUtilities.invokeLater(() -> MOptionPane.showMessageDialog(listener.panel.host, ex.getMessage(),
+            String details = describeFailure(ex);
+            SwingUtilities.invokeLater(() -> MOptionPane.showMessageDialog(listener.panel.host, details,
                     Messages.getString("TITLE_E_SEND_TEST_EMAIL"), JOptionPane.ERROR_MESSAGE));
         } finally {
             // The button is turned back on after success or failure, whatever state the fields are
@@ -57,4 +61,29 @@
             SwingUtilities.invokeLater(() -> listener.panel.sendTestButton.setEnabled(true));
         }
     }
+
+    /**
+     * Returns the exception's message, or its class name if it has none, followed by a line for
+     * each cause that the text does not already contain.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = CommonUtils.nullToEmpty(ex.getMessage());
+        StringBuilder text = new StringBuilder(
+                message.trim().isEmpty() ? ex.getClass().getSimpleName() : message);
+        Throwable cause = ex.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            // The class name is kept because some messages, such as a bare host name, do not
+            // explain the failure alone.
+            String line = cause.getClass().getSimpleName();
+            String reason = CommonUtils.nullToEmpty(cause.getMessage()).trim();
+            if (!reason.isEmpty()) {
+                line += ": " + reason;
+            }
+            if (text.indexOf(line) < 0) {
+                text.append('\n').append(line);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
